The four clock checks read the system clock again for each test, so one verdict can mix two different moments. If the clock slips back between the tests, they can report that time is still moving forward. Each check should judge one later reading against the saved one, with the same three messages.

A single check also covers too short a moment to show much. Please add a way to watch the clock over a chosen number of readings and print how often it went back, stood still or went forward, with the largest step each way in milliseconds. A count below one should be refused.

The four methods checkClockBias, checkClockLag, checkClockShift and checkClockDelta have the same body. Each saves a reading in t1, reads the clock again to ask whether it is below t1, and, if it is not, reads the clock a third time to ask whether it equals t1. The last branch has no test of its own. It prints the forward message for whatever is left over, on the assumption that two failed tests leave only a greater value.

That assumption holds for one value, but here the two tests look at two values. Suppose t1 is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last reading it took lies behind the saved one. The comment in checkClockBias says that anything greater prints the third message, and this case shows that something smaller can print it too.

There is a milder version of the same fault in the other direction. With t1 at 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality test passes, and the method prints "Time stood still!" even though the clock has visibly moved twice. Both cases are rare, since they need a clock adjustment inside a very short window, but a backward adjustment is exactly what the first message exists to catch, so the check is weakest where it matters.

The cure is to take one later reading and ask both questions of it. I want the three-way decision in a small static method that receives the two readings and returns the message. With 1000 and 999 it gives "Time travelling, woo hoo!", with 1000 and 1000 it gives "Time stood still!", and with 1000 and 1005 it gives "Ok, time still moving forward". For a fixed pair of values the three branches are exhaustive and cannot contradict each other, so the final else is finally honest.

I could instead store the second reading in a local variable inside each of the four methods and leave the branches where they are. That would fix the fault, but it would repeat the same repair four times and leave four copies of a decision that should always agree. Passing the readings in has another advantage: the decision can be exercised with chosen numbers, which is impossible while the tests call the system clock directly. The four method names, their signatures and the message texts stay as they are, so anything that calls them still works.

One difference is worth stating plainly. When the reading right after t1 equals it and a further reading would have ticked over to the next millisecond, the present code prints the forward message, while the single-reading version prints that time stood still. With 1000, 1000 and 1001 as the successive values, the output changes from "Ok, time still moving forward" to "Time stood still!". That is the correct answer for the pair being compared, and the checks never promised which of the two a given run produces.

The second need follows from the scale of a single check. The clock is read in whole milliseconds and the readings follow each other almost immediately, so a check will probably report a standstill most of the time. It says little about whether the clock ever steps back. Watching a run of readings answers that question better, and the caller should choose how long the run is, because a useful length depends on the machine and on how patient the caller is.

For the survey I compare each reading with the one immediately before it, not with the starting one. Take a start of 1000 followed by 1002, 1002, 999 and 1000. Measured from the previous reading, the steps are 2, 0, -3 and 1, which gives one step back with a largest size of 3 ms, one step with no change, and two forward with a largest size of 2 ms. Measured from the start, the last reading would count as a standstill and the step back would look like only 1 ms. Judging neighbours counts each adjustment once and reports its real size.

The largest step in each direction is cheap to keep and makes the counts easier to interpret. A forward step of 1 ms is ordinary ticking, while a large one points to a pause or an adjustment. If no step occurs in a direction, its largest value stays at 0, which reads naturally beside a count of 0. Subtracting two readings as long values is safe for any realistic clock value, and negating a backward step gives the size to print.

The requested number means comparisons made, with the starting reading taken on top of it. A request for one reading therefore gives exactly one step, and the three counts always add up to the number asked for. Zero or a negative number would produce a summary of nothing, which could be mistaken for a steady clock, so I refuse it with an IllegalArgumentException that includes the value. The refusal comes before the clock is touched or anything is printed. I do not pause between readings: a sleep would bring interruption handling with it, and a tight loop with a larger count covers more time without that.

The descriptive text has to follow. The class comment speaks of new readings compared with a saved one, which becomes false once each check takes only one, and it should mention the survey as well. The comment in checkClockBias that describes a fresh read for each test has to go, with a short explanation beside the shared decision of why the pair is fixed. No import is needed, since everything used comes from java.lang.

A test should pin the decision with three pairs, one lower, one equal and one greater, and compare the exact messages. For the survey, real clock values cannot be predicted, but a test can capture standard output and confirm that the three counts sum to the requested number, including for a request of 1. It should also confirm that 0 and -1 are rejected with nothing printed. The four checks themselves only need a test that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers with no fields. Static methods write Hello to standard output, and
  * other methods throw a RuntimeException that carries a checked Exception as its cause. Clock
- * checks compare new currentTimeMillis readings with a saved one. The rest are a method that
- * returns a new Date and loops that step a local counter ten times.
+ * checks compare one new currentTimeMillis reading with a saved one, and a survey counts how the
+ * clock moves over a chosen number of readings. The rest are a method that returns a new Date and
+ * loops that step a local counter ten times.
  */
 package app.timing8;
 
@@ -25,29 +26,25 @@
         }
     }
 
+    static String clockVerdict(long t1, long t2) {
+        // Both readings are fixed by the caller, so every test looks at the same pair of values.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockBias() {
-        // The clock is read again for each test. A later reading below t1 prints the first
-        // message, a reading equal to t1 at the second test prints the second, and anything
-        // greater prints the third.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void wrapException() {
@@ -74,24 +71,12 @@
 
     void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void propagateWrapped() {
@@ -104,6 +89,38 @@
 
     Date currentDateTime() {
         return new Date();
+    }
+
+    void surveyClock(int readings) {
+        // Each reading is compared with the one just before it, so a step back is counted once
+        // and later readings are judged from the new, lower value. The starting reading comes on
+        // top of the requested number.
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps with no change: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     void waitTenSteps() {
